The report-card confirmation screen gets a mailing address without addressLine2 and addressLine3, so a customer with an apartment or unit line confirms an incomplete address. Those lines should be part of the confirmed street text whenever they contain text. Addresses without them must stay as they are.

The confirmation branch builds its ConfirmationAddress from five profile fields, and the street part is addressLine1 alone. The comment above the call says outright that addressLine2 and addressLine3 are left out. This screen is where a customer checks the mailing address, so dropping those lines hides exactly the part that is easy to get wrong. A profile with "12 Oak St", "Apt 4" and an empty third line currently passes "12 Oak St", and nothing reveals whether the apartment is on file.

The obvious alternative is to give ConfirmationAddress separate parameters for the extra lines. That type is defined elsewhere, and its screen content would probably have to change with it, so I prefer to keep the five positional arguments and put the full street text into the first one. I join the lines with a comma and a space, which reads naturally in a single text value. The joining goes into a small private function that skips null and blank lines, so no stray separators appear.

When addressLine2 and addressLine3 are both null or blank, I pass profile.addressLine1 through untouched. That keeps its exact value, including a null or surrounding whitespace, for every profile that has only one line. With the new lines, "12 Oak St", "Apt 4" and "" give "12 Oak St, Apt 4", while "12 Oak St", null and "" still give "12 Oak St". If addressLine1 itself is blank but addressLine2 holds "Apt 4", the result is "Apt 4" with no leading comma. phoneNumber and isPrimary stay out, because they are not part of a postal address, and the comment has to say so accurately.

A test should pin down the one-line, two-line and three-line cases, a blank middle line with a filled third line, and the order of the lines. It still has to be checked that the confirmation layout copes with a longer street value, and that its view model uses the address only for display. If it also submits the address, the receiving side would see the joined text.

@@ -176,10 +176,17 @@
                 val cardName = account.cardName
                 val reportReason = account.reportReason
                 val reportType = account.reportType
-                // Only five profile fields reach the confirmation: addressLine2, addressLine3,
-                // phoneNumber and isPrimary are left out.
+                // The confirmation takes one street value, so addressLine2 and addressLine3 are
+                // joined onto addressLine1 when either has text. phoneNumber and isPrimary are
+                // left out.
+                val hasExtraLines = !profile.addressLine2.isNullOrBlank() || !profile.addressLine3.isNullOrBlank()
+                val street = if (hasExtraLines) {
+                    joinAddressLines(profile.addressLine1, profile.addressLine2, profile.addressLine3)
+                } else {
+                    profile.addressLine1
+                }
                 val address = ConfirmationAddress(
-                    profile.addressLine1,
+                    street,
                     profile.city,
                     profile.state,
                     profile.postalCode,
@@ -227,6 +234,13 @@
                 o0_2.x(showFlag, account, viewModel as JazzReportCardInfoViewModel, eventSink, composer2, 4096)
             }
         }
+    }
+
+    /**
+     * Joins the lines that have text, in the order given; null and blank lines are skipped.
+     */
+    private fun joinAddressLines(vararg lines: String?): String {
+        return lines.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     /**
